The daily check-in test only looks at the check-in screen while it is still open. It never checks what a user sees on coming back to the screen later that day. If the screen rebuilt its state only from what happened while it was open, it could offer today's claim again or show the total back at zero, and no test would notice. The test also never checks the starting state of a fresh user before the claim. Please cover both: the starting total, and that a claimed day still reads as claimed after the screen is left and reopened from the drawer.

The existing test registers a user, logs in by phone, opens the check-in screen from the drawer and claims today's coins. All of its assertions run against that one screen instance. It checks that the backend balance grows by the day's reward and that the total label reads the reward followed by " COINS". It checks that today's button is disabled and that the progress bar counts the reward against the week's total. It then taps a second time on the same screen and expects the refusal toast.

What it cannot tell apart is a screen that loads the claim state from the backend and one that only remembers the claim it made itself. Both pass every current assertion, because the screen that made the claim is the one being inspected. A user who leaves the check-in and comes back later sees a new activity, and that is the case a daily feature really has to get right. A separate test should open the screen again after a claim and check what it shows.

I add a second test that follows the same path with its own user. It registers "+60123451102" and logs in with "123451102", in the same pattern as the first test's number. This time it keeps the controller returned by phoneLogin as home, and uses it again after the claim. Once the claim has been credited, it takes the check-in screen through pause, stop and destroy, settles the looper, and taps R.id.daily_quest on home again. It then asserts that the new screen's today button is disabled, that the total still reads the reward with " COINS", and that the bar's progress equals the reward. A last balance check confirms that reopening credited nothing.

I could instead recreate the same controller with recreate(), which is shorter. That only exercises a configuration change, though, where saved instance state could carry the claim over without the backend being asked at all. Going back through the drawer produces a fresh activity with no saved state. That forces the screen to learn the claim from the backend, which is the behaviour the task is about.

Reusing home relies on tap working on an activity that was already used once to start the check-in screen. That is probably fine, since tap clicks a view on whatever activity it is given and records the next screen in the screens list. I repeat the "DailyQuestActivity" check on last(screens) after the second tap, so a navigation failure is reported as such and not as a confusing view lookup.

The second addition belongs in the existing test. Before today's button is tapped, the total label should read "0 COINS" for a freshly registered user. Today the test only checks the label afterwards. A screen that always showed the day's reward in the total, claimed or not, would therefore pass. With the starting value pinned, the later reward + " COINS" assertion actually shows a change caused by the claim. The bar's starting progress would be a natural companion check, but the bar is only looked up further down, and moving that lookup just for this check adds noise.

Both tests now read the same things in the same way: today's index, a coin label parsed as an integer, and the total label's text. The first test already spells these out inline, and copying them into the second test would double the casts and parsing. So I pull them into three small private static helpers next to balance: today(), coins(activity, id) and total(activity). The first test uses them in place of its inline code. The local variable is still called today and is assigned from today(), which Java allows because method and variable names live in separate namespaces. LocalDate stays imported because the helper uses it. The comment about the week running Monday to Sunday stays where it is in the first test, since it still explains the index.

As an example, take a Wednesday. getDayOfWeek().getValue() gives 3, so today is 2 and the coins come from R.id.daily_quest_3_coin. Suppose that label reads "20". In the first test, before the tap the total must now read "0 COINS", and afterwards "20 COINS", with the balance up by 20. In the second test the same claim is made. After the screen is destroyed and reopened, the new R.id.ib_daily_quest_day_3 must be disabled, the total must still read "20 COINS", the bar's progress must be 20, and the balance must still be before plus 20. Under the current lines only the first-screen half of this is ever checked.

An edge case is a run that crosses midnight between the claim and the reopen. today() would then point at the next day's button, which should be open. The test computes today once and reuses that index after reopening, so it keeps looking at the day that was claimed. A run long enough to cross midnight is unlikely anyway. The new test uses its own phone number, so its claim cannot collide with the first test's user, even though each test already gets a fresh backend in setUp.

None of the existing checks go away or get looser. The first test keeps the balance check, the disabled button, the bar maximum, the bar progress and the second-tap refusal toast. The helpers produce exactly the values the inline code produced before, so those assertions compare the same things. Nothing outside the test class changes. The helpers are private and the new test only calls what the file already uses: register, phoneLogin, tap, last, settle, http and the ActivityController lifecycle methods.

@@ -69,20 +69,22 @@
 
         // The week runs Monday to Sunday; today's button is the one still open, under the coins
         // the backend gives for the day.
-        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
-        int reward = Integer.parseInt(((TextView) screen.get().findViewById(COINS[today])).getText().toString());
+        int today = today();
+        int reward = coins(screen.get(), COINS[today]);
+        // Nothing is claimed yet for a fresh user, so the total starts from zero.
+        assertEquals("0 COINS", total(screen.get()));
         assertTrue(screen.get().findViewById(DAYS[today]).isEnabled());
         assertTrue(screen.get().findViewById(DAYS[today]).performClick());
         settle();
         // The ad's reward claimed the day: the backend credited the coins, and the button shows
         // the day claimed.
         assertEquals(before + reward, balance(token));
-        assertEquals(reward + " COINS", ((TextView) screen.get().findViewById(R.id.daily_quest_total_coin)).getText().toString());
+        assertEquals(reward + " COINS", total(screen.get()));
         assertFalse(screen.get().findViewById(DAYS[today]).isEnabled());
         // The week bar shows the coins claimed so far against the week's total.
         ProgressBar bar = screen.get().findViewById(R.id.daily_quest_progress);
         int week = 0;
-        for (int id : COINS) week += Integer.parseInt(((TextView) screen.get().findViewById(id)).getText().toString());
+        for (int id : COINS) week += coins(screen.get(), id);
         assertFalse(bar.isIndeterminate());
         assertEquals(week, bar.getMax());
         assertEquals(reward, bar.getProgress());
@@ -94,8 +96,53 @@
         assertEquals(before + reward, balance(token));
     }
 
+    @Test
+    public void aClaimedDayStaysClaimedWhenTheScreenIsReopened() throws Exception {
+        JsonObject user = register(backend, "+60123451102");
+        String token = user.get("token").getAsString();
+        long before = balance(token);
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> home = phoneLogin("123451102", screens);
+        ActivityController<? extends Activity> screen = tap(home, R.id.daily_quest, screens);
+        assertEquals("DailyQuestActivity", last(screens));
+        settle();
+
+        int today = today();
+        int reward = coins(screen.get(), COINS[today]);
+        assertTrue(screen.get().findViewById(DAYS[today]).performClick());
+        settle();
+        assertEquals(before + reward, balance(token));
+
+        // Leave the screen and open it again from the drawer: the claim comes back from the
+        // backend, so today's button stays claimed and the total and the bar still count it.
+        screen.pause().stop().destroy();
+        settle();
+        screen = tap(home, R.id.daily_quest, screens);
+        assertEquals("DailyQuestActivity", last(screens));
+        settle();
+        assertFalse(screen.get().findViewById(DAYS[today]).isEnabled());
+        assertEquals(reward + " COINS", total(screen.get()));
+        ProgressBar bar = screen.get().findViewById(R.id.daily_quest_progress);
+        assertEquals(reward, bar.getProgress());
+        // Reopening the screen credits nothing more.
+        assertEquals(before + reward, balance(token));
+    }
+
     private long balance(String token) throws Exception {
         return Long.parseLong(http(backend, "GET", "api/wallet/getone_by_user_id", token, null)
                 .getAsJsonObject("data").get("balance_coin").getAsString());
     }
+
+    /** The week runs Monday to Sunday; the index of today's button and coins. */
+    private static int today() {
+        return LocalDate.now().getDayOfWeek().getValue() - 1;
+    }
+
+    private static int coins(Activity activity, int id) {
+        return Integer.parseInt(((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    private static String total(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.daily_quest_total_coin)).getText().toString();
+    }
 }
